The chord player is unreliable around its start and end. Playback begins only when a half-second polling tick next comes round, and the same tick delays stop(), setSequence() and release(). The completion callback is armed one tick after the last chord starts, so a short final clip never reports completion. A stale callback can fire after stop(). A degree with no clip is retried forever and the sequence never finishes. Playback should start at once, react to requests at once, and report completion exactly once for a run that finishes, including an empty one.

The player thread loops while isRunning. On every pass it checks isPlaying, plays the clip at currentIndex if there is one, and then sleeps for speed milliseconds. Nothing wakes it early. When start() sets isPlaying, the first chord sounds only after the current sleep ends, which can take up to 500 ms. The same holds for stop(), setSequence() and release(), which only flip volatile flags and wait for the next pass to notice them.

The completion handling has a timing flaw. The last clip starts on one pass. On the next pass, speed milliseconds later, the loop sees currentIndex equal to the size, clears isPlaying and only then installs the OnCompletionListener. If the final clip is shorter than one tick, it has already finished when the listener arrives. onComplete and PLAYBACK_COMPLETE then never fire. Once installed, the listener also stays on the MediaPlayer with no tie to the run that armed it. In the next run, any clip that plays to its natural end before the following tick stops it will run that old listener and report completion early.

Failure handling is the third weakness. getAudio returns -1 for any degree outside 1 to 7, and the loop builds a resource URI from that value anyway. Loading that URI presumably throws IOException. The comment says the same index is then tried again on the next tick, so a single bad degree stalls the sequence for good and no completion ever comes. An empty sequence also never reports completion, because no clip plays for the listener to catch.

Last, the shared state is not kept consistent between threads. start() and setSequence() reset currentIndex from the caller's thread while the player thread may be between reading currentIndex and doing currentIndex++. The sequence field is read more than once per pass, so a list swapped mid-pass can be mixed with the old one.

I want one mechanism that fixes all of this, so I'm adding a private lock object and a run counter, playbackRun. Every request moves the counter on under the lock and calls notifyAll: start(), stop(), setSequence() and release(). The thread waits on the lock instead of sleeping. When idle it waits with no timeout until it is playing or no longer running. Between chords it waits for up to speed milliseconds, measured against a deadline, and leaves early once playbackRun no longer matches the run it captured. The first chord therefore sounds as soon as start() returns, and stop() or release() end the pause at once.

The run counter also tells each completion which run it belongs to. A completion is reported through a new private helper, reportComplete, and only if the run it was armed for is still the current one. Stopping, replacing the list, starting again or releasing all cancel a completion still pending from an earlier run. The helper does not move the counter itself, because a clip completes only once per start and every clip the thread starts sets its own listener first. Bumping it there would also open a race: the listener could fire before the thread marks the run finished, and the thread would then replay the final chord.

Loading a clip moves into a second private helper, playChord. It returns whether the clip started, and it installs the completion listener before mediaPlayer.start() when the clip is the last one. Non-final clips get a null listener. Arming the listener before start closes the short-clip gap completely. The helper skips a degree when getAudio gives -1, so it does not depend on what exception a bad URI would raise. An IOException is still printed but now also counts as a failed degree. It keeps the stop, reset, setDataSource and prepare sequence, and the comments on reset() and prepare(), as they are now.

Inside the loop, the thread captures the run, the index and the sequence reference together under the lock. The list it plays from is therefore the list it checked the size of. After playing, it re-enters the lock. If the run changed while the clip loaded, it leaves currentIndex alone and goes round again, and the new request decides what happens next. Otherwise it sets currentIndex to index plus one, whether or not the degree sounded. A skipped degree costs no tick. When the last clip has started, the thread clears isPlaying right away rather than a tick later, and the armed listener takes over. When the index is already past the end, which happens with an empty list or when the final degrees were unplayable, no clip will end. The thread then clears isPlaying and posts reportComplete to threadHandler. That Handler is otherwise unused, and it delivers the callback on the main looper, where MediaPlayer callbacks normally arrive too.

Take [1, 4, 5] in major mode. Today, start() leads to major_1_c at some point within the next 500 ms, then major_4_c and major_5_c one tick apart. The listener is armed a full tick after major_5_c starts, and completion is lost if that clip is shorter than 500 ms. With the new lines, major_1_c starts right after start(), major_4_c about 500 ms later and major_5_c about 1000 ms later with its listener already in place. CHORD_CHANGE reports indexes 0, 1 and 2, and completion follows when major_5_c ends, however short it is.

Take [1, 9]. Today, major_1_c plays, and then degree 9 resolves to -1 and presumably fails to load on every tick. The index never advances, and the player neither finishes nor reports completion. With the new lines, major_1_c plays and index 0 is reported. After one tick degree 9 is skipped without a CHORD_CHANGE, the index reaches 2, and completion is posted straight away, possibly while major_1_c is still ringing.

Callers will notice a few things. stop() now cancels a completion that was pending for the final chord, while today a stop during the last clip may or may not be followed by completion, depending on which side of a tick it lands. I think this is the right outcome: a caller that stops does not expect a "playback complete" afterwards. The early return in stop() goes away, since it now also has to cancel. stop() still does not silence the clip that is sounding, and setSequence() still rewinds and leaves playback halted until start(). release() also clears isPlaying, wakes the thread so it exits without waiting out a pause, and cancels any pending completion. An empty sequence now reports completion, where today it stays silent forever.

The protected runnable, getAudio and the fields a subclass may touch keep their names and types: isPlaying, currentIndex, sequence, speed, mode and isRunning. Code that overrides getAudio still has it called with the same arguments. The new lock and counter are private, and the header comment and release() comment are rewritten to describe the waiting and cancelling.

A test should pin down five things. The first chord plays without a tick of delay. A final clip shorter than speed still produces exactly one completion. stop() during the final clip produces none. A second run is not cut short by the previous run's listener. A sequence containing an out-of-range degree or no degrees at all reaches completion.

@@ -1,9 +1,11 @@
 /*
- * Plays a sequence of scale degrees as chord clips, one clip per tick of a background thread that
- * the constructor starts and release() ends. Callers toggle playback with start() and stop(), or
- * swap lists with setSequence(). The thread reads these shared volatile flags and reports
- * CHORD_CHANGE with the index of each clip it starts. After the last clip it stops advancing and
- * arranges for the completion callback and PLAYBACK_COMPLETE to follow when that clip ends.
+ * Plays a sequence of scale degrees as chord clips on a background thread that the constructor
+ * starts and release() ends. Callers toggle playback with start() and stop(), or swap lists with
+ * setSequence(); each of these wakes the thread at once instead of waiting for the next tick.
+ * While playing, the thread starts one clip per tick and reports CHORD_CHANGE with the index of
+ * each clip it starts, skipping degrees that have no playable clip. The last clip starts with the
+ * completion callback and PLAYBACK_COMPLETE armed to follow when it ends; a later start(), stop(),
+ * setSequence() or release() cancels a completion that is still pending.
  */
 package com.BrideLix.ChordProgPro.audio;
 
@@ -64,6 +66,16 @@
     Handler threadHandler = new Handler();
     volatile ArrayList<Integer> sequence;
     volatile Boolean isRunning = false;
+    /**
+     * Guards the playback state shared between callers and the player thread, and is waited on
+     * by the player thread so that requests take effect at once.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Moves on with every start(), stop(), setSequence() and release(), so the player thread and
+     * any armed completion can tell that the run they belong to has been superseded.
+     */
+    private int playbackRun = 0;
 
     MediaPlayer.OnPreparedListener onMediaPlayerPrepeared = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -73,86 +85,111 @@
     };
 
     public void setSequence(ArrayList<Integer> sequence) {
-        if (isPlaying) {
+        synchronized (playbackLock) {
+            // Rewinds to the first chord and leaves playback halted, so the new list plays only
+            // after start(). A completion still pending for the old list is cancelled.
             isPlaying = false;
-        }
-        // Rewinds to the first chord and leaves playback halted, so the new list plays only after
-        // start().
-        currentIndex = 0;
-        this.sequence = sequence;
-        isPlaying = false;
+            currentIndex = 0;
+            this.sequence = sequence;
+            playbackRun++;
+            playbackLock.notifyAll();
+        }
     }
 
     public void start() {
-        isRunning = true;
-        currentIndex = 0;
-        isPlaying = true;
+        synchronized (playbackLock) {
+            isRunning = true;
+            currentIndex = 0;
+            isPlaying = true;
+            playbackRun++;
+            // Wakes the player thread so the first chord sounds now rather than at the next tick.
+            playbackLock.notifyAll();
+        }
     }
 
     public void stop() {
-        if (!isPlaying) {
-            return;
-        }
-
-        isPlaying = false;
+        synchronized (playbackLock) {
+            // Halts advancing and cancels a completion still pending for the final chord.
+            isPlaying = false;
+            playbackRun++;
+            playbackLock.notifyAll();
+        }
     }
 
     protected Runnable runnable = new Runnable() {
         public void run() {
-            int currentAudio;
             while (isRunning) {
-                if (isPlaying) {
-                    // With sequence [1, 4, 5] in major mode, successive ticks play major_1_c,
-                    // major_4_c and major_5_c. The fourth tick finds index 3 equal to the size and
-                    // ends playback.
-                    if (currentIndex < sequence.size()) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-
-                        //audio
-                        currentAudio = getAudio(MySettings.getSetting("PREF_KEY_SELECTED_SCALE", context), sequence.get(currentIndex));
-
-                        // reset() returns the player to its idle state, which setDataSource
-                        // requires before a new clip can be loaded.
-                        mediaPlayer.reset();
-
+                final int thisRun;
+                int index;
+                ArrayList<Integer> playing;
+                synchronized (playbackLock) {
+                    // Sleeps until start() asks for playback or release() ends the thread,
+                    // instead of waking every tick to poll the flags.
+                    while (isRunning && !isPlaying) {
                         try {
-
-                            mediaPlayer.setDataSource(context, Uri.parse(CONSTANTS_RES_PREFIX + currentAudio));
-                            // prepare() runs synchronously on the player thread, so start() can
-                            // follow at once.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-
-                            EventTracker.getIntance().dispatchEvent(Event.CHORD_CHANGE, currentIndex);
-                            // The index advances only after a clip starts; if loading throws
-                            // IOException, the same index is tried again on the next tick.
-                            currentIndex++;
-
-
-                        } catch (IOException e) {
+                            playbackLock.wait();
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
-
-                    } else {
+                    }
+                    if (!isRunning) {
+                        break;
+                    }
+                    thisRun = playbackRun;
+                    index = currentIndex;
+                    playing = sequence;
+
+                    if (index >= playing.size()) {
+                        // Nothing is left to sound: the list is empty or its last degrees could
+                        // not be played. No clip will end to report completion, so it is
+                        // reported from here.
                         isPlaying = false;
-                        // The listener fires when the final clip finishes playing, not at this
-                        // point, so listeners hear PLAYBACK_COMPLETE after the last chord sounds.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        threadHandler.post(new Runnable() {
                             @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                onComplete.callback(true);
-                                EventTracker.getIntance().dispatchEvent(Event.PLAYBACK_COMPLETE, null);
+                            public void run() {
+                                reportComplete(thisRun);
                             }
                         });
+                        continue;
                     }
                 }
-                try {
-                    Thread.sleep(speed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+
+                // With sequence [1, 4, 5] in major mode, major_1_c sounds at once, then major_4_c
+                // and major_5_c one tick apart; major_5_c carries the completion listener.
+                boolean last = index == playing.size() - 1;
+                boolean started = playChord(playing.get(index), thisRun, last);
+                if (started) {
+                    EventTracker.getIntance().dispatchEvent(Event.CHORD_CHANGE, index);
+                }
+
+                synchronized (playbackLock) {
+                    if (thisRun != playbackRun) {
+                        // A request arrived while the clip loaded; it decides what plays next.
+                        continue;
+                    }
+                    // The index moves past a degree whether it sounded or not, so an unplayable
+                    // degree is skipped instead of being retried on every tick.
+                    currentIndex = index + 1;
+                    if (!started) {
+                        continue;
+                    }
+                    if (last) {
+                        // The final chord is sounding; its completion listener reports the end.
+                        isPlaying = false;
+                        continue;
+                    }
+                    // Pauses for one tick so the chord sounds for about speed ms, but wakes at
+                    // once when a request moves playbackRun on.
+                    long wakeAt = System.currentTimeMillis() + speed;
+                    long remaining = speed;
+                    while (thisRun == playbackRun && remaining > 0) {
+                        try {
+                            playbackLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        remaining = wakeAt - System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -219,12 +256,74 @@
         return audio;
     }
 
+    /**
+     * Loads and starts the clip for one degree, returning false when the degree has no clip or
+     * the clip cannot be loaded. The final clip gets a completion listener tied to the run that
+     * started it, armed before it starts so that even a clip shorter than one tick reports its end.
+     */
+    private boolean playChord(int degree, final int thisRun, boolean last) {
+        int currentAudio = getAudio(MySettings.getSetting("PREF_KEY_SELECTED_SCALE", context), degree);
+        if (currentAudio == -1) {
+            return false;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+        // reset() returns the player to its idle state, which setDataSource
+        // requires before a new clip can be loaded.
+        mediaPlayer.reset();
+
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(CONSTANTS_RES_PREFIX + currentAudio));
+            // prepare() runs synchronously on the player thread, so start() can
+            // follow at once.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (last) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    reportComplete(thisRun);
+                }
+            });
+        } else {
+            mediaPlayer.setOnCompletionListener(null);
+        }
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Reports the end of playback for the given run, unless a later request has superseded it.
+     */
+    private void reportComplete(int thisRun) {
+        synchronized (playbackLock) {
+            if (thisRun != playbackRun) {
+                return;
+            }
+        }
+        onComplete.callback(true);
+        EventTracker.getIntance().dispatchEvent(Event.PLAYBACK_COMPLETE, null);
+    }
+
     public void setOnPlaybackComplete(IOnCallback<Boolean> onComplete) {
         this.onComplete = onComplete;
     }
 
     public void release() {
-        // Clears the loop flag; the thread exits after its current sleep of up to speed ms.
-        isRunning = false;
+        synchronized (playbackLock) {
+            // Clears the loop flag and wakes the player thread, which exits at once instead of
+            // finishing a pause of up to speed ms. A completion still pending is cancelled.
+            isRunning = false;
+            isPlaying = false;
+            playbackRun++;
+            playbackLock.notifyAll();
+        }
     }
 }
